When the pager has more pages than there are themed tab icons, the extra tabs get no icon of their own. A recycled tab then keeps the previous image. The extra tabs should show a sensible default icon, and callers should be able to pick that icon or choose a blank tab.

In onBindViewHolder, the switch gives an icon only to positions 0 through 14. Any other position falls through without calling setImageDrawable. The item count comes from pagerAdapter.getCount(), so a pager with 17 pages produces positions 15 and 16 with no icon. Holders are recycled, so the tab at position 15 shows whatever the holder displayed last, for example the bubble icon from position 0. That tab looks like a duplicate of another category instead of a distinct page.

I want a fallback that covers every unmapped position, and I want it to be configurable. A hard-coded default case alone would fix the stale image. Making it an option costs very little and lets a screen with extra pages choose its own generic icon. I store the fallback as a drawable resource id that defaults to R.drawable.sticker, the same generic icon position 14 already uses. A setter changes it. A value of 0 means "no icon", and in that case the image is cleared with setImageDrawable(null) rather than left as it was. That way neither choice can leave a stale drawable behind. I keep the field private behind the setter, so it only changes through the setter. The themed cases for 0 to 14 stay as they are.

The comment above the switch currently says other positions set no drawable and keep the old image. That will no longer be true, so it must be rewritten. Nothing else in the class depends on the unmapped behaviour. The selected-state line after the switch is untouched. A test should bind a holder at position 0 and then rebind it at position 15. It should check that the image is now the fallback drawable, and that it is null after the fallback is set to 0.

Take a pager with 17 pages and a holder first bound at 0. Today, rebinding it at 16 shows the bubble icon. With the change it shows the sticker icon, or nothing if the fallback is 0. Position 3 still shows child, exactly as before.

@@ -21,6 +21,16 @@
 
     public Context context;
     public PagerAdapter pagerAdapter;
+    private int fallbackIconRes = R.drawable.sticker;
+
+    /**
+     * Sets the drawable shown for tab positions that have no themed icon.
+     * Pass 0 to leave those tabs without an image.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        fallbackIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
 
     public StickerTabAdapter(ViewPager viewPager, Context context) {
         super(viewPager);
@@ -40,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
         // Positions 0 to 13 map to themed icons and 14 to the general sticker icon; any other
-        // position sets no drawable, so a recycled holder keeps whatever image it showed before.
+        // position gets the fallback icon, or no image when the fallback is 0, so a recycled
+        // holder never keeps a stale image.
         switch (position) {
             case 14:
                 holder.imageView.setImageDrawable(context.getDrawable(R.drawable.sticker));
@@ -87,6 +98,13 @@
             case 13:
                 holder.imageView.setImageDrawable(context.getDrawable(R.drawable.unicorn));
                 break;
+            default:
+                if (fallbackIconRes != 0) {
+                    holder.imageView.setImageDrawable(context.getDrawable(fallbackIconRes));
+                } else {
+                    holder.imageView.setImageDrawable(null);
+                }
+                break;
         }
 
         // The selected state is set on every bind, true or false, so a rebound tab drops a stale
